When an account signup or a partner code check goes wrong, the log gives almost nothing to work with. A refused code and an unusable server reply both log the same bare "FAILED". A request that fails outright logs nothing, and signup logs nothing for any outcome, even when the server refuses with a description the app does not recognise. Each outcome of both requests, and a signup held back by an unverified partner code, should leave a distinct log entry with the HTTP status where there is one. Form contents must stay out of these entries, and on-screen behaviour must not change.

The two network callbacks on this screen reduce a whole server exchange to one small integer. That is enough for the view model, but it throws away everything that explains the number. I want the log to keep that explanation, because the integer alone cannot say which of several causes produced it.

The partner code check shows the problem most plainly. When the reply parses but its success flag is false, the code logs "FAILED" under the CHECK_CODE tag and sets -1. When the reply is null or not successful, it logs exactly the same word under the same tag and also sets -1. The failure hook sets -2 without logging at all. So the log cannot separate a mistyped code from a broken server, and an outright failure leaves no mark.

Signup is worse, since its callback writes no log line in any branch. The awkward case is the last refusal branch: two descriptions are compared by exact equality, and anything else falls through to -1, the same value used for a non-2xx reply. If the server ever words a refusal differently, the text that would reveal it is dropped at the only point where it is known.

Take a code check answered with 200 OK and a false success flag, then one answered with 503 Service Unavailable. Today both produce the debug line "FAILED". With the new lines the first reads "FAILED, code rejected by server, HTTP 200 OK" at info level and the second "FAILED, reply not usable, HTTP 503 Service Unavailable" as a warning. Both still set -1.

For signup, take a successful reply that is refused with the description "utente gia registrato" in lower case. The comparison expects capitals, so the status is -1 and the log stays empty. Afterwards the status is still -1, but a warning quotes that description next to "HTTP 200 OK", and the case mismatch can be read straight off the line. The quotes also make an empty or padded description stand out. I leave the comparison itself alone, because accepting other spellings would change results rather than diagnostics.

Every line needs the same summary of the reply, so I put that in one small helper instead of repeating the formatting in each branch. It reads only the status code and the reason phrase. Including the body would be tempting, but the body is a stream that can be consumed once, and the callbacks parse it themselves; reading it for the log would risk breaking the parsing. The helper has to accept null, because the code check already allows for a null reply and the failure hooks probably receive one when no connection is made. It then says "no response". The reason phrase can also be empty, as it is over HTTP/2, and in that case the code stands alone without a trailing space.

I keep CHECK_CODE as the tag and keep SUCCESS and FAILED as the leading words, so anyone who filters the log on them still finds the same events. Signup gets its own tag, which lets either request be followed separately. The levels reflect who has to act: a rejected code or an already registered user is an ordinary refusal and goes out as info, while failed requests, unusable replies, missing data and unrecognised descriptions are warnings. Missing data deserves the warning because the form is meant to be complete before it is sent, so that answer suggests the app and the server disagree.

There is one more silent path, in the click handler. When the partner code status is neither 0 nor 2, the handler shows an error dialog and sends no request. With signup outcomes now logged, the absence of a line would be puzzling there, so I record that the attempt was blocked along with the status. A value of 1 means the code was typed but never verified, while -1 or -2 means the check did not pass, and those call for different follow-up.

The new lines carry HTTP details, status numbers and the server's own description, and none of them reads a form field. I considered logging which fields went into the request, to help with the missing data answer, but that pulls the form into the log for little gain. The failure hooks also do not receive the underlying exception, only a response, so the precise network cause stays out of reach here; whether the base callback could supply it still has to be checked separately.

A test should pin down that the status values are untouched: 2, -1 and -2 for the code check, and 1, -4, -5, -1 and -2 for signup. Beyond that it should assert that a rejected code and a 503 give different log lines, that a null response in a failure hook logs "no response" instead of throwing, and that an unrecognised description appears in the signup warning. The login screen opens this fragment by its class, and nothing in that use is affected.

@@ -68,6 +68,13 @@
  * removed again in unregisterListeners.
  */
 public class SignupFragment extends AbstractBaseFragment<FragmentUserSignupBinding, UserAccessViewModel> {
+
+    /**
+     * Log tags for the two requests this screen sends, one per request so that either can be
+     * filtered on its own.
+     */
+    private static final String TAG_CHECK_CODE = "CHECK_CODE";
+    private static final String TAG_SIGNUP = "SIGNUP";
 
 
 
@@ -310,6 +317,10 @@
                 } else {
                     // Any other status, such as 1 for a typed but unverified code or -1 and -2
                     // after a failed check, lands here instead of sending the form.
+                    // Logged because no request follows, so SignupCallback never reports this
+                    // attempt.
+                    Log.i(TAG_SIGNUP, "BLOCKED, no request sent, partner code status "
+                            + viewModel.getStatusPartnerCode().getValue());
                     showErrorDialog(R.string.msg_apply_partner_code);
                 }
             } else if (R.id.lbl_privacy == viewId) {
@@ -370,6 +381,23 @@
     }
 
     /**
+     * Describes a reply for the log by status code and reason phrase only. The body is left alone,
+     * because it is a one-shot stream that the callbacks parse themselves. A failed request may
+     * come without any reply, hence the null case.
+     */
+    private static String describeResponse(@Nullable Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        String description = "HTTP " + response.code();
+        // The reason phrase is empty over HTTP/2.
+        if (!TextUtils.isEmpty(response.message())) {
+            description += " " + response.message();
+        }
+        return description;
+    }
+
+    /**
      * Maps the partner-code check to view-model status: 2 for verified, -1 for a rejected code or
      * a non-2xx reply, and -2 when the request itself failed.
      */
@@ -377,6 +405,7 @@
 
         @Override
         protected void onResponseFail(Response response) {
+            Log.w(TAG_CHECK_CODE, "FAILED, request failed, " + describeResponse(response));
             viewModel.setStatusPartnerCode(-2);
         }
 
@@ -387,14 +416,16 @@
                 EmptyResponse resp = GsonHelper.getGson().fromJson(response.body().charStream(), EmptyResponse.class);
 
                 if (resp.getIsSuccess()) {
-                    Log.d("CHECK_CODE", "SUCCESS");
+                    Log.d(TAG_CHECK_CODE, "SUCCESS, " + describeResponse(response));
                     viewModel.setStatusPartnerCode(2);
                 } else {
-                    Log.d("CHECK_CODE", "FAILED");
+                    // Both -1 cases look alike to the observer; only the log tells a refused code
+                    // from a reply that could not be used.
+                    Log.i(TAG_CHECK_CODE, "FAILED, code rejected by server, " + describeResponse(response));
                     viewModel.setStatusPartnerCode(-1);
                 }
             } else {
-                Log.d("CHECK_CODE", "FAILED");
+                Log.w(TAG_CHECK_CODE, "FAILED, reply not usable, " + describeResponse(response));
                 viewModel.setStatusPartnerCode(-1);
             }
         }
@@ -409,6 +440,7 @@
 
         @Override
         protected void onResponseFail(Response response) {
+            Log.w(TAG_SIGNUP, "FAILED, request failed, " + describeResponse(response));
             viewModel.setStatusSignup(-2);
         }
 
@@ -420,17 +452,25 @@
                     // The conversion event is logged only for a confirmed account creation, before
                     // the status update triggers the success dialog.
                     AnalyticsHelper.instance().logEvent("AppConversion", AnalyticsHelper.generateBundle("ConversionType", "account_creation"));
+                    Log.d(TAG_SIGNUP, "SUCCESS, " + describeResponse(response));
                     viewModel.setStatusSignup(1);
                 } else if (Objects.equal("DATI MANCANTI", resp.getStatoDescrizione())) {
                     // Descriptions are compared by exact string equality, so any difference in
                     // case or wording falls through to -1.
+                    Log.w(TAG_SIGNUP, "FAILED, server reports missing data, " + describeResponse(response));
                     viewModel.setStatusSignup(-4);
                 } else if (Objects.equal("UTENTE GIA REGISTRATO", resp.getStatoDescrizione())) {
+                    Log.i(TAG_SIGNUP, "FAILED, user already registered, " + describeResponse(response));
                     viewModel.setStatusSignup(-5);
                 } else {
+                    // Status -1 is shared with the non-2xx case below, so the description is kept
+                    // here. It is quoted to make an empty or padded text stand out.
+                    Log.w(TAG_SIGNUP, "FAILED, unrecognised description '" + resp.getStatoDescrizione()
+                            + "', " + describeResponse(response));
                     viewModel.setStatusSignup(-1);
                 }
             } else {
+                Log.w(TAG_SIGNUP, "FAILED, reply not usable, " + describeResponse(response));
                 viewModel.setStatusSignup(-1);
             }
         }
